When a request handler fails a request because of an exception, the request only keeps the reason code and message strings. The exception itself is thrown away, so host-side code that later reports or logs the request has no stack trace to work with. Every caller also has to copy the same "class name plus message" pattern by hand to turn an exception into a failure. I would like a request to be failable straight from an exception, and the causing exception to be kept on the host side and readable afterwards. What goes back to the client must stay exactly as it is today.

Today a request records its outcome in two places. The `succeeded` flag starts as true, and `fail(reasonCode, errMessage)` flips it to false. It also clears the results map, stores the reason under `errReason` and, only when the message is non-null, stores the message under `errWhy`. The one-argument `fail` just forwards with a null message. Nothing else about the failure is kept. Once `fail` returns, the only trace of why the request failed is two strings inside the results map, and that map is what gets written back over the wire.

On the calling side, the connection handler turns a caught exception into a failure with `request.fail(e.getClass().getName(), e.getMessage())`. That works for the client, which only needs the code and the text. But the `Throwable` is gone as soon as that call returns. Any host-side reporting that only has the request can show at most the class name and message, never the stack or the chained causes. The same derivation of code and message from an exception also has to be written out at every place that does this.

What I want is twofold. First, `fail` should accept the causing exception and the request should hold on to it. Second, there should be a convenience form that takes only the exception and derives the reason code and message the same way the handler already does: the exception's class name as the code, and its message as the text. Both serve one purpose, which is recording a failure that came from an exception without losing it.

The central decision is where the exception lives. I could put it into the results map under a new key, but that map is exactly what the client receives. Adding an entry there changes the wire content, and a throwable is not something the message types can carry anyway. So the cause goes into a private field, `failureCause`, next to `succeeded`. Its field comment states that it is host-side only and never placed in the results. A getter, `getFailureCause()`, sits next to `succeeded()` and returns null when the request has not failed, or when it failed without a cause.

For the overloads, I make the three-argument `fail(reasonCode, errMessage, cause)` the single method that does the real work. The two-argument form becomes a forward with a null cause, and the existing one-argument form keeps forwarding to the two-argument one. That keeps the clearing and storing logic in one place, and it keeps the results map behaving exactly as before for every existing call. `fail(Throwable)` forwards to the three-argument method with `cause.getClass().getName()`, `cause.getMessage()` and the cause itself. It guards with an assert in the same style as the constructor and `createRequest`, because a null there would otherwise fail with a NullPointerException on `getClass()`.

There is an alternative shape: have `fail(Throwable)` store only the cause and leave the results to the caller. I reject it because it leaves the request half-failed. The caller would still have to call the string form to fill in `errReason`, and the two calls could disagree. Deriving everything in one step keeps the invariant the existing comment describes: after any failure, `errReason` is present.

A subtle point is repeated failure. The existing comment says a later `fail` only replaces the error entries. With a cause field, "replaces" has to cover the cause too. If a handler calls `fail(someException)` and then `fail("other")`, the request should not still report `someException` as its cause. Setting `failureCause` unconditionally in the three-argument method, including to null, handles this. I update that comment so it says the cause is replaced along with the entries. I also reword the one-argument form's comment, because "only errReason is stored" should now also say that no cause is kept.

Here is a concrete example. Say a handler catches `new IllegalStateException("locked")`. Today it has to write `request.fail(e.getClass().getName(), e.getMessage())`. The results then hold `errReason` = "java.lang.IllegalStateException" and `errWhy` = "locked", and the exception object is unreachable from the request. With the new code, `request.fail(e)` produces exactly the same two entries, `succeeded()` returns false, and `getFailureCause()` returns that same exception instance. If the exception has no message, `getMessage()` is null, so `errWhy` is left out as before and only `errReason` is stored.

A second example is the existing sequence where a handler puts "partial" into the results and then calls `fail("code", "why")` and later `fail("other")`. Under both the present and new lines, the partial entry is cleared on the first failure. After the second call the results contain only `errReason` = "other", and `succeeded()` stays false. The only new observable fact is that `getFailureCause()` returns null, since neither call supplied a cause.

Overload resolution needs a check. Existing calls pass a string literal or two strings, so `fail("other")` still binds to `fail(String)`, and `fail(name, message)` still binds to the two-string form. A bare `fail(null)` would now be ambiguous between `fail(String)` and `fail(Throwable)`, but nothing in the program calls it that way, and passing null as a reason code was never meaningful. `toString` keeps reading the code and message from the results, so its text does not change. The class comment gets a short addition saying the request also carries the exception behind a failure, if there was one.

Nothing else in the class has to change. The constructor, the accessors for params, method and results, and the `createRequest` factory are untouched, and the wire format stays as it is. The connection handler can keep its current calls and will probably switch to `fail(e)` later to benefit, but that is its own concern.

Tests should pin down several things. `fail(Throwable)` should set `errReason` to the class name and `errWhy` to the message. With a message-less exception, `errWhy` should be absent. The cause should be returned by identity. A later string-only `fail` should reset the cause to null. A fresh request should report a null cause while `succeeded()` is true. The three-argument form should also keep clearing earlier partial results, just as the two-argument form does now.

@@ -8,7 +8,7 @@
 import com.adobe.versioncue.nativecomm.msg.NCType;
 
 /**
- * Information about request.
+ * Information about request, including its outcome and, for a failure caused by an exception, that exception.
  */
 public class RequestImpl implements IRequest
 {
@@ -30,6 +30,12 @@
     /** Has the request succeeded or failed? */
     private boolean succeeded = true;
 
+    /**
+     * Exception that caused the failure, if the request was failed from one. Kept on the host side only; it is never
+     * put into the results sent back to the client.
+     */
+    private Throwable failureCause;
+
     /*------------------------------------------------------------*
      * CONSTRUCTOR
      *------------------------------------------------------------*/
@@ -100,13 +106,24 @@
     }
 
     /**
+     * Returns the exception that caused the request to fail.
+     *
+     * @return  The cause given to the last <code>fail</code> call, or <code>null</code> if the request has not failed
+     *          or the last failure was recorded without a cause.
+     */
+    public Throwable getFailureCause()
+    {
+        return this.failureCause;
+    }
+
+    /**
      * Set the request as failed.
      *
      * @param reasonCode    The reason the request failed.
      */
     public void fail(final String reasonCode)
     {
-        // Equivalent to failing with no message, so only errReason is stored.
+        // Equivalent to failing with no message and no cause, so only errReason is stored and no cause is kept.
         this.fail(reasonCode, null);
     }
 
@@ -118,9 +135,22 @@
      */
     public void fail(final String reasonCode, final String errMessage)
     {
+        this.fail(reasonCode, errMessage, null);
+    }
+
+    /**
+     * Set the request as failed and remember the exception that caused the failure.
+     *
+     * @param reasonCode    The reason the request failed.
+     * @param errMessage    A message indicating the reason of the error.
+     * @param cause         The exception that caused the failure, may be <code>null</code>.
+     */
+    public void fail(final String reasonCode, final String errMessage, final Throwable cause)
+    {
         // Once set, nothing in this class sets succeeded back to true; a later fail call only
-        // replaces the error entries.
+        // replaces the error entries and the cause.
         this.succeeded = false;
+        this.failureCause = cause;
 
         // Clearing first means a failed request carries only the error keys, never partial results
         // a handler put in before failing.
@@ -134,6 +164,19 @@
         }
     }
 
+    /**
+     * Set the request as failed because of an exception. The reason code is the exception's class name and the
+     * message is the exception's message; the exception itself is kept as the failure cause.
+     *
+     * @param cause         The exception that caused the failure.
+     */
+    public void fail(final Throwable cause)
+    {
+        assert cause != null : "cause != null";
+
+        this.fail(cause.getClass().getName(), cause.getMessage(), cause);
+    }
+
     /*------------------------------------------------------------*
      * (COMPARE)/HASHCODE/EQUALS/TOSTRING
      *------------------------------------------------------------*/
